Picking an address on the map can save the wrong region codes. The codes from the previous pick are kept when a name does not match. A district name that exists in several cities takes the code of whichever city the tree lists last. A server response with no region data crashes instead of using the bundled list. Each pick should resolve its province, city and district codes within the picked province and city. A pick whose province or city cannot be identified should show a message and send nothing, so saved addresses never carry stale or mismatched codes.

When a pick arrives, onEventAddAddress walks the whole geoList tree. It compares the province name against every province, the city name against every city of every province, and the district name against every district of every city. Each match overwrites the field, so the last match in tree order wins. The three code fields are never cleared. The field comment says so directly: a name that matches nothing leaves the previous code in place for the next request.

This causes three concrete problems. First, district names repeat across the country, and a city name could in principle repeat across provinces. Suppose the picked point lies in one city and a district of the same name also exists under a city that the tree lists later. Then areaCode ends up with the later city's code, while cityCode and the names sent point at the picked city. The saved address is inconsistent. Second, suppose one pick resolves fine and a second pick's province name is missing from the tree. The second request goes out with the first pick's provinceCode next to the second pick's names. Third, showGaoDeLocations assigns response.getData() and immediately calls size(). A response with null data therefore throws instead of falling back to loadGeoData.

I want the search to follow the tree's own structure. I find the province first. I search for the city only among that province's children, and for the district only among the matched city's children. The first match at each level is taken. Province names are unique, so "first" makes no difference there. At the lower levels, restricting the search to the matched parent is what removes the ambiguity. I considered keeping the full scan and just swapping the loop order, but order alone cannot tell two same-named districts apart. Only the parent can.

Before the search, the three codes are reset to empty strings, so each pick stands on its own. After the location fields are filled, I check the codes. If provinceCode or cityCode is still empty, the fragment shows a toast asking the user to pick again and returns without sending either the add or the update request. I do not require areaCode. Some cities in the region data probably have no usable district level. In that case an empty areaCode is a legitimate result, and the old code would also have sent an empty area code for a first pick there. I also leave the other fields alone. The names, address and coordinates are still assigned from the PoiItem as today. They are overwritten on every pick, so they cannot go stale the way the codes did.

The rewritten search also tidies up null handling that the old loops mixed. Old code called item.getCityName().equals(...) and item.getAdName().equals(...), which throws if the PoiItem lacks those names. It also read the city level's getChildren() without a null check. The new comparisons call equals on the tree's non-empty geoName, passing the item's name as the argument. The children lists at both levels are checked for null. A null geoList is treated as an empty tree, which then fails the province check and ends in the toast rather than a crash. In showGaoDeLocations, a null list now takes the same path as an empty one and loads the bundled JSON.

Two comments become wrong and need mending. One is the field comment about codes not being reset. The other is the comment on the search describing "a later match overwrites an earlier one". The rest of the switch stays as it is, and callers of the fragment are unaffected.

Take an example where one district name appears under two cities, the picked point lies in the first city, and the tree lists the second city later. Today areaCode gets the second city's district code. With the change it gets the code under the picked city, and cityCode and areaCode agree. Next, take a successful pick followed by a pick whose province name has no entry in geoList. Today the second add request carries the first pick's provinceCode. With the change the codes are empty, the toast appears, and no request is sent.

A test should pin down four things: the duplicate district case resolving to the district under the picked city, the unresolved province producing no request, the city without districts still sending with an empty areaCode, and a null server list loading the bundled data.

@@ -152,8 +152,9 @@
     public AddressAdapter addressAdapter;
 
     /**
-     * Region codes resolved by onEventAddAddress. They are not reset between events, so a picked
-     * name that matches nothing in geoList leaves the previous code in place for the next request.
+     * Region codes resolved by onEventAddAddress. They are reset at the start of each pick, so a
+     * picked name that matches nothing in geoList leaves its code empty. A pick without a province
+     * or city code is not sent.
      */
     public String provinceCode = "";
     public String cityCode = "";
@@ -541,9 +542,10 @@
     @Override
     public void showGaoDeLocations(BaseResponse<List<GaoDeBean>> response) {
         geoList = new ArrayList<>();
-        // The server list replaces the placeholder. An empty list falls back to the bundled JSON.
+        // The server list replaces the placeholder. A missing or empty list falls back to the
+        // bundled JSON.
         geoList = response.getData();
-        if (geoList.size()==0){
+        if (geoList == null || geoList.size()==0){
             loadGeoData();
         }
     }
@@ -604,33 +606,33 @@
             // event.data holds the picked location as PoiItem JSON.
             PoiItem item = GsonUtil.Str2Bean(event.data, PoiItem.class);
 
-            // Searches the whole tree: provinces by province name, cities under every province by
-            // city name, and areas under every city by area name. A later match overwrites an
-            // earlier one.
-            for (int i = 0; i < geoList.size(); i++) {
-                if (!TextUtils.isEmpty(geoList.get(i).getGeoName())) {
-                    if (geoList.get(i).getGeoName().equals(item.getProvinceName())) {
-                        provinceCode = geoList.get(i).getGeoCode();
-                    }
+            // Each pick resolves its own codes, so nothing is carried over from an earlier pick.
+            provinceCode = "";
+            cityCode = "";
+            areaCode = "";
+            // Cities are searched only under the matched province and areas only under the
+            // matched city, so a district name that exists in several cities gets the code of the
+            // one in the picked city. The first match at each level is taken.
+            int provinceIndex = -1;
+            for (int i = 0; geoList != null && i < geoList.size() && provinceIndex < 0; i++) {
+                if (!TextUtils.isEmpty(geoList.get(i).getGeoName()) && geoList.get(i).getGeoName().equals(item.getProvinceName())) {
+                    provinceCode = geoList.get(i).getGeoCode();
+                    provinceIndex = i;
                 }
-                for (int j = 0; j < geoList.get(i).getChildren().size(); j++) {
-                    if (!TextUtils.isEmpty(geoList.get(i).getChildren().get(j).getGeoName())) {
-                        if (item.getCityName().equals(geoList.get(i).getChildren().get(j).getGeoName())) {
-                            cityCode = geoList.get(i).getChildren().get(j).getGeoCode();
-                        }
-                    }
-                    // The area level is checked for null and empty, while the city level is read
-                    // without a check.
-                    if (geoList.get(i).getChildren().get(j).getChildren() != null && geoList.get(i).getChildren().get(j).getChildren().size() > 0) {
-                        for (int k = 0; k < geoList.get(i).getChildren().get(j).getChildren().size(); k++) {
-                            if (!TextUtils.isEmpty(geoList.get(i).getChildren().get(j).getChildren().get(k).getGeoName())) {
-                                if (item.getAdName().equals(geoList.get(i).getChildren().get(j).getChildren().get(k).getGeoName())) {
-                                    areaCode = geoList.get(i).getChildren().get(j).getChildren().get(k).getGeoCode();
-                                }
-                            }
-
-                        }
-                    }
+            }
+            int cityIndex = -1;
+            for (int j = 0; provinceIndex >= 0 && geoList.get(provinceIndex).getChildren() != null
+                    && j < geoList.get(provinceIndex).getChildren().size() && cityIndex < 0; j++) {
+                if (!TextUtils.isEmpty(geoList.get(provinceIndex).getChildren().get(j).getGeoName()) && geoList.get(provinceIndex).getChildren().get(j).getGeoName().equals(item.getCityName())) {
+                    cityCode = geoList.get(provinceIndex).getChildren().get(j).getGeoCode();
+                    cityIndex = j;
+                }
+            }
+            for (int k = 0; cityIndex >= 0 && geoList.get(provinceIndex).getChildren().get(cityIndex).getChildren() != null
+                    && k < geoList.get(provinceIndex).getChildren().get(cityIndex).getChildren().size(); k++) {
+                if (!TextUtils.isEmpty(geoList.get(provinceIndex).getChildren().get(cityIndex).getChildren().get(k).getGeoName()) && geoList.get(provinceIndex).getChildren().get(cityIndex).getChildren().get(k).getGeoName().equals(item.getAdName())) {
+                    areaCode = geoList.get(provinceIndex).getChildren().get(cityIndex).getChildren().get(k).getGeoCode();
+                    break;
                 }
             }
             // The full text joins province, city, area and snippet with no separators. For
@@ -643,6 +645,12 @@
             // Coordinates are sent as decimal strings made from the PoiItem's LatLonPoint.
             latitude = String.valueOf(item.getLatLonPoint().getLatitude());
             longitude = String.valueOf(item.getLatLonPoint().getLongitude());
+            // A pick whose province or city is not in the tree is not sent, since it would save an
+            // address without region codes. A missing area code alone is still sent.
+            if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode)) {
+                IToast("未能识别所选地址的省市，请重新选择");
+                return;
+            }
         }
 
         // Type 1 creates a new address. Type 2 updates the one identified by the addrId in
